The Covid history screen gives up too easily when it cannot load a checklist. If the device is offline when the screen opens, the user gets a brief toast and an empty list, with no way to try again short of leaving and re-entering. If the request fails without a readable error body, as a dropped connection or timeout would, the progress dialog simply closes and the user sees an empty list with no explanation at all. Either way, the user should be told the checklist was not loaded and be offered a retry on the same screen.

Today onCreate checks connectionDetector.isConnectingToInternet() once. If that is true it calls GetHouseKeepingCheckListView; otherwise it shows the no_internet string as a short toast and moves on. The comment above that branch admits the limitation: there is no retry when offline, and the list stays empty until the screen is opened again. Getting back here means going to the Covid menu and choosing the date, shift and type again, which is a lot of effort to recover from a moment without signal.

The failure callback has a quieter version of the same gap. It calls error.getBodyAs(ErrorResponse.class), and the existing comment notes that this can be null when the error has no parseable body. In that case the whole errResponse block is skipped and only the final myProgressDialog.dismiss() runs. A timeout or a dropped connection probably falls into this case, because there is no server body to parse. The user watches "Authenticating..." disappear and is left with a blank list, no toast and no hint of what went wrong.

I want both situations to end in the same place: a dialog saying the checklist was not loaded, with a Retry button that tries again and a Cancel button that leaves the user on the empty screen, as today. So I'll move the "check connectivity, then fetch or complain" logic into a small private method, loadCheckList. onCreate calls it, and the Retry button calls it again. A retry therefore re-checks connectivity before firing the request and cannot send a call the device is known to be unable to make.

The second private method, showRetryDialog, takes the message to display. The offline path passes getResources().getString(R.string.no_internet), so the wording the user saw in the toast now appears in the dialog. The failure path passes a fixed sentence asking the user to check the connection and try again, in the same plain English the screen already uses for its other messages. I'll build the dialog with the support library's AlertDialog.Builder. The activity is an AppCompatActivity, so the AppCompat dialog fits its theme. That needs two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners.

I considered putting a retry on every failure, including those that carry a server message. That would be wrong for the invalid-session case: that branch starts NewLoginActivity and calls finish(), and offering to retry on a dying screen is pointless. Other server messages are probably real refusals rather than transient faults, so retrying them would just show the same toast again. Limiting the retry to errResponse == null matches the one case the code already singles out as having nothing to tell the user. It also leaves every existing toast and the login redirect exactly as they are.

I also considered pull-to-refresh or a permanent retry button. Both need layout changes outside this class. They would also leave a refresh control in view when it is rarely needed, while a dialog that appears only when the fetch did not happen fits a screen that is otherwise read-only.

One edge case matters. The Retrofit callback is asynchronous, so failure can arrive after the user has pressed back. onBackPressed finishes the activity, and showing a dialog on a finishing activity risks a window-leak crash. showRetryDialog therefore returns early when isFinishing() is true. The Retry handler dismisses the dialog before calling loadCheckList, so a new progress dialog never stacks on top of the old alert. GetHouseKeepingCheckListView already creates a fresh ProgressDialog each time it runs, and success already builds a fresh adapter from the new responseList, so repeated retries need nothing extra. Cancel only dismisses, which leaves the screen in the same empty state the current code produces.

Two examples show the difference. Opening the screen with Shift "FIRST SHIFT" while offline currently gives a short toast with the no_internet text, an empty RecyclerView and IntGetShift set to 1 with nothing sent. With the change, the same start shows the "CheckList Not Loaded" dialog with that text. If connectivity has returned by the time the user taps Retry, GetCovidCheckListView goes out with the same store code, shift 1 and date, and the list fills in. A request that times out, so getBodyAs returns null, currently ends silently with the dialog dismissed. With the change, it ends with the dismiss followed by the retry dialog showing the connection message.

Some comments have to follow the code. The "no retry when offline" comment in onCreate becomes false and is replaced by one saying a retry is offered. The failure-path comment that the final dismiss runs on every path stays true, because the retry dialog is shown after that dismiss, not instead of it. I'll add a short comment explaining why only the body-less failure offers a retry.

A test should check three things. Starting the screen with the connection detector reporting offline produces an alert dialog rather than only a toast, and pressing its positive button calls the connection check again. A failure whose body cannot be parsed also leaves an alert showing after the progress dialog is gone. A failure carrying the invalid-session message still starts NewLoginActivity and shows no retry dialog. The existing history test, which probably reaches this screen through the Covid menu and the view-checklist screen, should behave as before when the network is available.

@@ -11,12 +11,14 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,13 +137,8 @@
         recyclerView.setLayoutManager(llm);
 
 
-        // There is no retry when offline: the list stays empty until the screen is opened again.
-        if (connectionDetector.isConnectingToInternet()){
-            GetHouseKeepingCheckListView();
-        } else {
-            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet),
-                    Toast.LENGTH_SHORT).show();
-        }
+        // When offline the user is offered a retry instead of being left with an empty list.
+        loadCheckList();
 
         img_Home.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +233,45 @@
     }
 
     /**
+     * Fetches the checklist when online; otherwise offers a retry instead of leaving the list
+     * empty.
+     */
+    private void loadCheckList() {
+        if (connectionDetector.isConnectingToInternet()){
+            GetHouseKeepingCheckListView();
+        } else {
+            showRetryDialog(getResources().getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Lets the user try the fetch again or stay on the empty list; skipped once the screen is
+     * finishing, because a late callback can arrive after the user has left.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("CheckList Not Loaded")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadCheckList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Blocks the UI with a non-cancelable dialog until one of the two callbacks dismisses it.
      */
     public void GetHouseKeepingCheckListView(){
@@ -294,6 +330,12 @@
                         // Runs on every failure path, so the dialog closes even when no error body
                         // was parsed.
                         myProgressDialog.dismiss();
+
+                        // With no parseable body there is no server message to show, which
+                        // usually means the request never got a response, so offer a retry.
+                        if (errResponse == null) {
+                            showRetryDialog("Could not load the checklist. Please check your connection and try again.");
+                        }
                     }
                 });
 
